The ID number field behaves badly while it is being filled in. Every keystroke before the 18th character shows the "wrong number" error. Letters, spaces and dashes, including pasted ones, are accepted. A valid number that ends in a lowercase x is rejected because only an uppercase X matches. The 18-character cap only starts working after the first edit.

The field should accept only what a real ID number can contain, with a lowercase x treated as X. It should stay quiet until the number is complete. The submit button should still report whatever is wrong with the current input and refuse to send it.

Today the TextWatcher on idNum calls judgeAll after every non-empty edit and caches the result in isThrough. judgeAll checks the length first. Anything other than 18 characters goes straight to showError with user_idnum17_error. So the moment someone types the first digit, the red error area appears, and it stays until the eighteenth character arrives. That is noisy feedback for a form the user is still filling in, and it is the main thing I want to fix.

The second weakness is the check character comparison. The code compares last, a one-character String, against String.valueOf(id18.getValidateCode(idNum17)). The Id18 table holds an uppercase 'X', and the existing comment already admits that a lowercase x does not match. Take "11010519491231002x". The weighted sum of the body is 167, and 167 % 11 is 2, so the table gives 'X'. The user's "x" fails the equality, and they see user_idnum17_error for a number that is actually correct.

The third weakness is input hygiene. The only filter is the LengthFilter(18) that judgeAll installs each time it runs. Nothing is installed before the first edit, so the first chunk of text, for example a pasted number with spaces, is not capped at all. Nothing anywhere stops letters or punctuation from entering the body. Those only surface later as the same generic error.

I want to split the work three ways. A pure check, checkIdCard, takes the string and returns an IdCheckResult naming the first failure. judgeAll decides whether that failure is shown. An input filter, installed once in initfindview, keeps the text clean. The existing order of checks stays exactly as it is: length, numeric body, check character, the 81/82/83 prefix, birthday, then gender. The results map onto the same string resources as before. errorFor sends length, digit and check-character failures to user_idnum17_error. It sends a bad prefix to user_idnum_layout_error and birthday and gender mismatches to user_birth_error and user_gender_error. No new message texts are needed, and none of the messages users see today changes.

The code itself suggests a smaller option: keep judgeAll as one big nested if and special-case length below 18 to hide the error. That would work for the typing noise. But the submit handler also needs the "unfinished" case to produce an error, so the same function needs a mode switch either way. A result value makes that switch one comparison instead of threading a flag through four levels of else branches. It also gives a test something to assert without touching views. judgeAll therefore takes showIncomplete. INCOMPLETE with showIncomplete false hides error_layout and returns false. Every other failure still calls showError immediately. A finished but wrong number keeps reporting at once, just as it does now.

Because typing no longer shows the length error, the click handler cannot trust a silent false in isThrough anymore. It would send nothing and show nothing. So after the existing empty check, the handler now runs judgeAll(true) and stores the result before testing isThrough. Take "110105". Today the first keystroke already shows user_idnum17_error, and a click sends nothing while that error stays up. With the change, typing leaves the error area invisible, and the click shows user_idnum17_error and sends nothing. The end state on submit is the same; only the typing phase is quieter. Re-validating on click also means the birthday and gender comparison uses SaveManager's values at the moment of submit, not at the last keystroke.

The emptied field gets cleaned up as well. Today deleting everything skips judgeAll, so isThrough can stay true from an earlier valid number, and a stale error can remain on screen. The empty check in the click handler prevents a bad send, so this is not a functional bug. Still, with the new quiet-while-typing behaviour it would be odd for an old error to linger over an empty field. The else branch therefore resets isThrough to false and hides error_layout. Clicking on an empty field still shows user_idnum_error, as before.

The filter is a small static nested class implementing InputFilter, which needs android.text.Spanned imported. Digits are always kept. An x or X is kept only at index 17, and only when nothing in dest follows the replaced range. A lowercase x is appended as 'X'. Everything else is dropped. If nothing was dropped or changed, it returns null, so the framework keeps the original source and its spans. It sits before LengthFilter(ID_LENGTH) in the array, so the length cap sees the cleaned text. Pasting "110105 1949 1231 002x" leaves "11010519491231002X". Pasting a trailing X and then more digits keeps the X, and the length cap cuts what comes after.

There is one edge case the filter cannot prevent. If the field holds a full number ending in X and the user deletes a character in the middle, the X slides to index 16. Deletions carry an empty source, so the filter has nothing to drop. The body then fails the numeric test. The check still has to report that, which is why checkIdCard keeps the matches("[0-9]+") test even though the filter makes a stray letter unlikely. While the number is short the failure stays silent. Once it is complete again, or on submit, it shows user_idnum17_error as it does today.

checkIdCard also compares the check character case-insensitively through Character.toUpperCase. With the filter in place the text should already be uppercase. I still want the rule to hold on its own, because the check should not depend on how the text got into the field. For "11010519491231002X" the body sum is 167, the remainder 2 gives 'X', and the 17th digit is 2, which is even, so sexStr becomes "0". The derived birth string is "1949-12-31". The number passes only when the stored birthday is exactly that string and the stored gender is "0". Today the lowercase variant fails at the check character; with the change both spellings reach the birthday and gender checks.

sexStr keeps its documented behaviour of being set only after the check character matches. It is assigned right after that test and before the prefix test, in the same spot the present nested code assigns it. The id18 field is still created at the start of judgeAll, so checkIdCard can use it. Id18 itself stays as it is, since it is public and other code might construct it.

On submit the card number still comes from idNum.getText(), so the value sent in PerfectIdCardParam is now always uppercase at the end. The stored format and the request shape do not change: the same fields are filled, cardType stays "0", and the same URL and tag are used. httpBack and httpError are untouched, and so is the button's clickable handling around the request.

Several comments become false and need mending. One is on isThrough, which no longer stays stale on an empty field and is no longer read without validating again. Others are the old notes inside judgeAll about reinstalling the filter and about lowercase x, which move or go away with the restructuring. The one on showError, which lists what hides the error area, gains an unfinished number while typing and an emptied field. The one above the submit check, which said the last error simply stays visible, changes as well.

A unit test should pin down checkIdCard with SaveManager holding "1949-12-31" and "0". "11010519491231002X" and the same number with a lowercase x both give PASS. Changing the last character gives BAD_CHECK_CODE. A prefix of 81 with a valid check character gives BAD_REGION, and a 17-character input gives INCOMPLETE. For the filter, the test should check that lowercase x is uppercased only at index 17, that an X earlier is dropped, and that separators are stripped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,27 @@
     private TextView btn_sub;
 
     /**
-     * Result of the most recent judgeAll run; the submit handler reads this flag instead of
-     * validating again. It is refreshed only when the field is non-empty.
+     * Result of the most recent judgeAll run. Every edit refreshes it, an emptied field resets it
+     * to false, and the submit handler validates again before reading it.
      */
     private boolean isThrough = false;
+
+    /** Length of a complete ID card number: a 17-digit body followed by one check character. */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Outcome of checkIdCard, in the order the checks run; only the first failure is reported.
+     * INCOMPLETE covers any length other than 18, which with the length filter means too short.
+     */
+    private enum IdCheckResult {
+        PASS,
+        INCOMPLETE,
+        NOT_DIGITS,
+        BAD_CHECK_CODE,
+        BAD_REGION,
+        BIRTH_MISMATCH,
+        GENDER_MISMATCH
+    }
     /**
      * Gender digit derived from the ID, "1" when the 17th character is odd and "0" when it is
      * even; it is set only after the check digit matches.
@@ -78,6 +96,10 @@
         tv_error = findViewById(R.id.error);
         btn_sub = findViewById(R.id.btn_sub);
 
+        // Installed once here rather than on every validation, so the field is capped and
+        // cleaned from the very first keystroke, including pasted text.
+        idNum.setFilters(new InputFilter[]{new IdCardInputFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
+
         // The name comes from SaveManager and is shown masked, so these calls make the field
         // display-only; the submitted name is the unmasked stored value, not this text.
         user_name.setFocusableInTouchMode(false);
@@ -128,10 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the whole number skips validation, so isThrough keeps its previous
-                // value; the empty check in the click handler covers that case.
+                // While the number is still being typed no error is shown; a complete number
+                // that fails a check reports it at once. Clearing the field resets the flag and
+                // hides any earlier error.
                 if (s.toString().length() != 0) {
-                    isThrough = judgeAll();
+                    isThrough = judgeAll(false);
+                } else {
+                    isThrough = false;
+                    error_layout.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -145,8 +171,9 @@
                     showError(R.string.user_idnum_error);
                     return;
                 }
-                // When isThrough is false nothing is sent, and the error from the last judgeAll
-                // stays visible.
+                // Validated again on submit so that an unfinished number, which stays silent
+                // while typing, now reports its error; when the check fails nothing is sent.
+                isThrough = judgeAll(true);
                 if (isThrough){
                     appPersonInfoDto.setBirthday(SaveManager.getInstance().getBirthday());
                     appPersonInfoDto.setCardNumber("" + idNum.getText().toString());
@@ -170,82 +197,106 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: length 18, first 17
-     * characters all digits, check digit, then prefix, birthday and gender. For example, a body
-     * whose 17th digit is 3 gives sexStr "1", which passes only if the stored gender is "1".
-     */
-    private boolean judgeAll(){
+     * Validates the current number and shows the first failure. An unfinished number is reported
+     * only when showIncomplete is true; otherwise the error area is hidden while the user types.
+     * For example, a body whose 17th digit is 3 gives sexStr "1", which passes only if the stored
+     * gender is "1".
+     */
+    private boolean judgeAll(boolean showIncomplete){
 
         id18 = new Id18();
 
-        // Installs an 18-character cap on the field each time it runs, so after the first
-        // non-empty edit any longer input is cut off by the filter.
-        idNum.setFilters( new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-        if (idNum.getText().toString().length() == 18){
-
-            // Splits the number into its final check character and the 17-character body that is
-            // fed to Id18.
-            String last = idNum.getText().toString().substring(idNum.getText().toString().length() - 1, idNum.getText().toString().length());
-            String idNum17 = idNum.getText().toString().substring(0, idNum.getText().toString().length() - 1);
-            // Only the body must be numeric, and the final character may be a letter. The
-            // comparison is an exact string match, so a lowercase x does not equal the table's
-            // 'X'.
-            if (idNum17.matches("[0-9]+")){
-
-                String idNumFirst = idNum.getText().toString().substring(0,2);
-                if (last.equals(String.valueOf(id18.getValidateCode(idNum17)))){
-                    // Characters 6 to 13 hold the birth date, reformatted so that "19900101"
-                    // becomes "1990-01-01" for comparison with the stored birthday string.
-                    String birth = idNum.getText().toString().substring(6,10)
-                            +"-"+ idNum.getText().toString().substring(10,12)
-                            +"-"+ idNum.getText().toString().substring(12,14);
-
-                    // Index 16 is always a digit because the body passed the numeric test, so
-                    // parseInt cannot fail here.
-                    if (Integer.parseInt(idNum.getText().toString().substring(16,17)) % 2 != 0){
-                        sexStr = "1";
-                    }else {
-                        sexStr = "0";
-                    }
-
-                    // Numbers starting with 81, 82 or 83 are rejected with their own message even
-                    // when the check digit is valid.
-                    if (idNumFirst.equals("81") || idNumFirst.equals("82")
-                            || idNumFirst.equals("83")){
-                        showError(R.string.user_idnum_layout_error);
-                        return false;
-                    }else if (!birth.equals(SaveManager.getInstance().getBirthday())){
-                        showError(R.string.user_birth_error);
-                        return false;
-                    }else if (!sexStr.equals(SaveManager.getInstance().getGender())){
-                        showError(R.string.user_gender_error);
-                        return false;
-                    }else {
-                        // INVISIBLE rather than GONE, so the error area keeps its space and the
-                        // layout does not shift.
-                        error_layout.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-                }else {
-                    showError(R.string.user_idnum17_error);
-                    return false;
-                }
-            }else {
-                showError(R.string.user_idnum17_error);
-                return false;
-            }
-
+        IdCheckResult result = checkIdCard(idNum.getText().toString());
+        if (result == IdCheckResult.PASS){
+            // INVISIBLE rather than GONE, so the error area keeps its space and the layout does
+            // not shift.
+            error_layout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (result == IdCheckResult.INCOMPLETE && !showIncomplete){
+            error_layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        showError(errorFor(result));
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first failure: length 18, first 17
+     * characters all digits, check character, then prefix, birthday and gender. The check
+     * character is compared case-insensitively, so a trailing x is accepted like X.
+     */
+    private IdCheckResult checkIdCard(String id){
+        if (id.length() != ID_LENGTH){
+            return IdCheckResult.INCOMPLETE;
+        }
+
+        // Splits the number into its final check character and the 17-character body that is
+        // fed to Id18. Only the body must be numeric, and the final character may be a letter.
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        String idNum17 = id.substring(0, ID_LENGTH - 1);
+        if (!idNum17.matches("[0-9]+")){
+            return IdCheckResult.NOT_DIGITS;
+        }
+        if (last != id18.getValidateCode(idNum17)){
+            return IdCheckResult.BAD_CHECK_CODE;
+        }
+
+        // Index 16 is always a digit because the body passed the numeric test, so parseInt
+        // cannot fail here.
+        if (Integer.parseInt(id.substring(16,17)) % 2 != 0){
+            sexStr = "1";
         }else {
-            showError(R.string.user_idnum17_error);
-            return false;
-        }
-    }
-
-
-    /**
-     * Takes a string resource id; the layout stays visible until a successful judgeAll or a
-     * response that falls through to the last branch of httpBack hides it.
+            sexStr = "0";
+        }
+
+        // Numbers starting with 81, 82 or 83 are rejected with their own message even when the
+        // check digit is valid.
+        String idNumFirst = id.substring(0,2);
+        if (idNumFirst.equals("81") || idNumFirst.equals("82")
+                || idNumFirst.equals("83")){
+            return IdCheckResult.BAD_REGION;
+        }
+
+        // Characters 6 to 13 hold the birth date, reformatted so that "19900101" becomes
+        // "1990-01-01" for comparison with the stored birthday string.
+        String birth = id.substring(6,10)
+                +"-"+ id.substring(10,12)
+                +"-"+ id.substring(12,14);
+        if (!birth.equals(SaveManager.getInstance().getBirthday())){
+            return IdCheckResult.BIRTH_MISMATCH;
+        }
+        if (!sexStr.equals(SaveManager.getInstance().getGender())){
+            return IdCheckResult.GENDER_MISMATCH;
+        }
+        return IdCheckResult.PASS;
+    }
+
+    /**
+     * Maps a failed check to the string resource shown in error_layout. Length, digit and
+     * check-character failures share one message.
+     */
+    private int errorFor(IdCheckResult result){
+        switch (result) {
+            case BAD_REGION:
+                return R.string.user_idnum_layout_error;
+            case BIRTH_MISMATCH:
+                return R.string.user_birth_error;
+            case GENDER_MISMATCH:
+                return R.string.user_gender_error;
+            case INCOMPLETE:
+            case NOT_DIGITS:
+            case BAD_CHECK_CODE:
+            default:
+                return R.string.user_idnum17_error;
+        }
+    }
+
+
+    /**
+     * Takes a string resource id; the layout stays visible until a successful judgeAll, further
+     * typing of an unfinished number, clearing the field, or a response that falls through to the
+     * last branch of httpBack hides it.
      */
     private void showError(int error){
         error_layout.setVisibility(View.VISIBLE);
@@ -386,4 +437,38 @@
         int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
         char[] validate = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
     }
+
+    /**
+     * Keeps only characters that can appear in an ID card number: digits anywhere, and an X only
+     * as the 18th and last character. A lowercase x is turned into X so that it matches the check
+     * table in Id18. Spaces, dashes and other characters, for example from pasted text, are
+     * dropped.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            // Characters after the replaced range stay in place, so an X is accepted only when
+            // nothing follows it.
+            int tail = dest.length() - dend;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + kept.length();
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && position == ID_LENGTH - 1 && tail == 0) {
+                    kept.append('X');
+                    if (c != 'X') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, including any spans it carries.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
